The spinner tests pin down only one wrap per config: the countdown going from 0 to 9, and the hours going to 3 while the tens are 2. The other edges of the same behaviour go unchecked. Nothing covers the hours wrapping to 9 when the tens are 1 or 0, the counting-up digit wrapping from 9 to 0, or a countdown taking several plain steps. Nothing checks that the digit stops at its target once the last flip is done. A config that wraps wrongly or overshoots would still pass. These cases should be covered.

Every test here follows the same pattern. It builds spinners, sets a config and optionally places a start digit without animation. It then asks for an animated target and reads getAnimateFrom after idling the main looper for whole flips through flips(count). The assertions read the config's getAnimateFrom, so each check is only as strong as the flip counts and digits it chooses.

There are three cases today. aCountdownWrapsFromZeroToNineInOneFlip starts at 0, targets 9 and asserts 9 after one flip. countingUpStepsThroughEachDigit targets 3 from the initial digit and asserts 2 after two flips and 3 after the third. theHoursWrapToThreeBelowTwentyHours moves the tens from 0 to 2 and the hours from 0 to 3, asserting 2 and 3 after one flip. Each test asserts no later than the moment the target is reached, and never afterwards.

That last point is the first gap. If a config kept stepping past its target, the assertions taken at the instant of arrival would still see the right digit. For a countdown that could mean a second wrap, and for counting up a move on from 3. So I want the existing countdown and counting-up tests to idle on after reaching the target and assert that getAnimateFrom has not moved. For the countdown I idle two more flips and expect 9 again. For counting up I idle one more flip and expect 3 again. This sharpens both tests and loosens nothing.

The second gap is the hours wrap. The only hours case has the tens at 2, where the hours must wrap from 0 to 3 so that 00 h becomes 23 h. The comment in that test says the hours read the tens at once, because the tens spinner is given its digit first. The mirror case is just as important. When the tens are 1 or 0, the hours must wrap from 0 to 9 as a plain countdown does. A config that always wrapped to 3, or that read a stale tens digit, would pass the current test and still show 13 h for a 20 h to 19 h change.

I cover that with two tests that use the same two-config setup as the existing hours test. The first moves 10 h to 09 h: the tens start at 1 and the hours at 0, then the tens go to 0 and the hours to 9. After one flip, the tens should read 0 and the hours 9. The second moves 20 h to 19 h: the tens start at 2 and go to 1, while the hours go from 0 to 9. After one flip, the tens should read 1 and the hours 9. The 20 h case is the sharper one. The tens start at 2, so a config that cached the old tens digit would wrap the hours to 3 and fail. In the 10 h case the old and new tens both sit below 2, so that mistake would slip through there.

The third gap is the plain countdown step. The only countdown test goes through the wrap, so one-per-flip stepping without a wrap is never shown. I add a test that starts at 5 and targets 2. After one flip it expects 4. After two more flips, three in all, it expects 2. After one further flip it still expects 2. If the countdown jumped straight to the target, or stepped upward through the wrap (5 to 6 and on to 2), the first assertion of 4 would catch it. Under the current tests that mistake goes unnoticed, because their only countdown case is a one-flip wrap.

The fourth gap is the counting-up wrap. The default config is shown rising one per flip, but never crossing from 9 to 0. I add a test that places 9 without animation and asks for 0. It expects 0 after one flip, mirroring the countdown wrap test, and still 0 after one more. A default config that walked down from 9 to 0 would read 8 after the first flip and fail.

Another way to reach some of these cases would be to parameterise the existing tests over start and target digits. That would need a parameterised runner alongside RobolectricTestRunner, and the file's style is one plain test per behaviour with prose comments. I keep to that style and write each case as its own test, with a comment stating the digits and the expected result. The hours tests repeat the setup lines of the existing hours test rather than sharing a helper. Each test then reads on its own, as the present one does.

The flips helper stays as it is. Its margin of 10 ms past the last flip is what lets a check idle on after the target and still land between flips, so the "holds at its target" assertions rest on the same timing as the existing ones. I need no new imports. The tests use only CountdownFlipDigitConfig, DefaultFlipDigitConfig, the two hours configs, spinner(), setConfig, setDigit, flips and getAnimateFrom, all already used here. The new expectations rest on the behaviour the existing comments describe: one digit per flip, the wrap happening in a single step, and the hours reading the tens' newly given digit. Whether the default config really wraps upward from 9 in one step is probably so, given it counts up. It still has to be checked when the test first runs.

The header comment says the hours digit's wrap depends on the tens digit, but it names none of the cases. I extend it to say the hours wrap to 3 when the tens are 2 and to 9 when they are 1 or 0. It also now says the checks idle past the last flip. The class Javadoc says the digit follows its config in the step it takes and where it wraps, and I add where it stops. The comment in the counting-up test lists the values 2 and 3, so it gains the repeated 3 after a further flip. Without these updates the comments would understate what the tests check.

@@ -2,9 +2,11 @@
  * Checks under Robolectric how a FlipmeterSpinner moves its digit according to the config it is
  * given. Each check reads the config's getAnimateFrom after the main looper has been advanced by
  * whole flips. Each test builds spinners on the application context, sets a config, optionally
- * places a start digit without animation, and then asks for an animated target. The hours test
- * pairs two configs, with the hours config built on the tens one, so where the hours digit wraps
- * depends on the digit the tens spinner has just been given.
+ * places a start digit without animation, and then asks for an animated target. Besides the
+ * wraps at either end of the digit range, the checks also idle past the last flip to make sure
+ * the digit holds at its target. The hours tests pair two configs, with the hours config built on
+ * the tens one, so where the hours digit wraps depends on the digit the tens spinner has just
+ * been given: to 3 when the tens are 2, and to 9 when they are 1 or 0.
  */
 package com.brivalor.flipdigit.lib;
 
@@ -29,7 +31,8 @@
 import java.time.Duration;
 
 /**
- * The flip digit of the countdown follows its config: the step it takes and where it wraps.
+ * The flip digit of the countdown follows its config: the step it takes, where it wraps and where
+ * it stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlipmeterSpinnerTest {
@@ -70,6 +73,28 @@
         spinner.setDigit(9, true);
         flips(1);
         assertEquals(9, config.getAnimateFrom());
+
+        // Once the target is reached no further flip is queued, so idling on leaves it at 9.
+        flips(2);
+        assertEquals(9, config.getAnimateFrom());
+    }
+
+    @Test
+    public void aCountdownStepsDownThroughEachDigit() {
+        FlipmeterSpinner spinner = spinner();
+        CountdownFlipDigitConfig config = new CountdownFlipDigitConfig();
+        spinner.setConfig(config);
+        spinner.setDigit(5, false);
+
+        // Without a wrap in the way, the countdown steps down one digit per flip: 4 after the
+        // first flip, 2 after the third, and no further.
+        spinner.setDigit(2, true);
+        flips(1);
+        assertEquals(4, config.getAnimateFrom());
+        flips(2);
+        assertEquals(2, config.getAnimateFrom());
+        flips(1);
+        assertEquals(2, config.getAnimateFrom());
     }
 
     @Test
@@ -79,12 +104,30 @@
         spinner.setConfig(config);
 
         // No start digit is set, and the asserted values rise one per flip from the spinner's
-        // initial digit: 2 after two flips, 3 after the third.
+        // initial digit: 2 after two flips, 3 after the third, and still 3 after a further flip.
         spinner.setDigit(3, true);
         flips(2);
         assertEquals(2, config.getAnimateFrom());
         flips(1);
         assertEquals(3, config.getAnimateFrom());
+        flips(1);
+        assertEquals(3, config.getAnimateFrom());
+    }
+
+    @Test
+    public void countingUpWrapsFromNineToZeroInOneFlip() {
+        FlipmeterSpinner spinner = spinner();
+        DefaultFlipDigitConfig config = new DefaultFlipDigitConfig();
+        spinner.setConfig(config);
+        spinner.setDigit(9, false);
+
+        // Counting up, 9 goes on to 0 in one wrapping step instead of walking back down through 8
+        // to 1, and stays there.
+        spinner.setDigit(0, true);
+        flips(1);
+        assertEquals(0, config.getAnimateFrom());
+        flips(1);
+        assertEquals(0, config.getAnimateFrom());
     }
 
     @Test
@@ -109,4 +152,44 @@
         assertEquals(2, tens.getAnimateFrom());
         assertEquals(3, hours.getAnimateFrom());
     }
+
+    @Test
+    public void theHoursWrapToNineAtTenHours() {
+        CountdownFromThreeFlipDigitConfig tens = new CountdownFromThreeFlipDigitConfig();
+        CountdownHoursFlipDigitConfig hours = new CountdownHoursFlipDigitConfig(tens);
+        FlipmeterSpinner tensSpinner = spinner();
+        FlipmeterSpinner hoursSpinner = spinner();
+        tensSpinner.setConfig(tens);
+        hoursSpinner.setConfig(hours);
+        tensSpinner.setDigit(1, false);
+        hoursSpinner.setDigit(0, false);
+
+        // 10 h to 09 h: with the tens now at 0, the hours wrap from 0 to 9 as a plain countdown
+        // does, not to 3.
+        tensSpinner.setDigit(0, true);
+        hoursSpinner.setDigit(9, true);
+        flips(1);
+        assertEquals(0, tens.getAnimateFrom());
+        assertEquals(9, hours.getAnimateFrom());
+    }
+
+    @Test
+    public void theHoursWrapToNineAtTwentyHours() {
+        CountdownFromThreeFlipDigitConfig tens = new CountdownFromThreeFlipDigitConfig();
+        CountdownHoursFlipDigitConfig hours = new CountdownHoursFlipDigitConfig(tens);
+        FlipmeterSpinner tensSpinner = spinner();
+        FlipmeterSpinner hoursSpinner = spinner();
+        tensSpinner.setConfig(tens);
+        hoursSpinner.setConfig(hours);
+        tensSpinner.setDigit(2, false);
+        hoursSpinner.setDigit(0, false);
+
+        // 20 h to 19 h: the tens leave 2 before the hours move, so the hours must read the new
+        // tens of 1 and wrap to 9, not to 3 as they would for the old tens of 2.
+        tensSpinner.setDigit(1, true);
+        hoursSpinner.setDigit(9, true);
+        flips(1);
+        assertEquals(1, tens.getAnimateFrom());
+        assertEquals(9, hours.getAnimateFrom());
+    }
 }
